The lapis numbers are hard to maintain. The value 25 and the lapis repair item are each written twice, once for the tool tier and once for the armour. Each armour slot's numbers are split across two structures. Durability comes from a map that quietly falls back to 10 for an unlisted type, while defence comes from a separate switch. Retuning a slot means editing two places, and a forgotten entry gives wrong armour with no warning.

Please restructure the materials so that:
- every shared value is written once;
- each slot's numbers sit together;
- a missing slot stops the game at load.

Every value in use today must stay exactly the same.

Right now the tier is a ForgeTier built with 25 as its enchantment value and a supplier lambda that makes `Ingredient.m_43929_(Items.f_42534_)`. The anonymous ArmorMaterial repeats both facts independently. `m_6646_` returns a literal 25, and `m_6230_` builds the same Ingredient again from the same item. Its own comment notes only that it uses the same item as the tier's repair supplier. Nothing ties these together. If someone changes the repair item for the tools, the armour silently keeps the old one.

The per-slot armour data has the same kind of split, and it is worse. `DURABILITY_MULTIPLIER` is a `Map.of` stored as a static field of the anonymous class. `m_266425_` reads it with `getOrDefault(pType, 10)` and multiplies by 15. The defence numbers for the same four types live in a switch expression in `m_7366_`. The two structures list the slots in different orders, HELMET first in the map and BOOTS first in the switch. So reading one slot's full profile means cross-referencing two places.

The two structures also disagree about coverage. The switch has no default branch, so the compiler forces it to cover every constant of `ArmorItem.Type`. That it compiles means the four listed types are all there are. The map has no such guarantee. The fallback of 10 is dead today, but it would turn a forgotten entry into 150 durability without any signal. The compile-time check guards defence, and nothing guards durability.

I want one row per armour type holding both numbers. A small private record `LapisArmorSlot(durabilityMultiplier, defense)` does this. The rows sit in an `EnumMap` keyed by `ArmorItem.Type` and are filled from a `Map.of` literal, so the table still reads as four lines. Both armour methods then become a lookup in that table. The scale of 15 stays inline in the durability method, as it is now.

I considered keeping the switch and moving durability into it as a second switch, which would keep compile-time exhaustiveness for both. But that still splits each slot across two methods, which is the awkwardness I want gone. Nesting a record inside the switch arms would also work, but it builds the row on every call and hides the table inside a method. A class-level table is easier to read and to retune.

Giving up the switch means giving up the compiler's exhaustiveness check, so I replace it with a check at class load. A static block runs after the table is built and before `LAPIS_TIER` registers the tier. It walks `ArmorItem.Type.values()` and throws `IllegalStateException` naming the missing type. That surfaces as an initialisation error the first time the class is touched, which is strictly louder than the old fallback.

The block must stay above the tier field, because static initialisers run in textual order. For the same reason, the shared `LAPIS_ENCHANTMENT_VALUE` and `LAPIS_REPAIR_INGREDIENT` must be declared before `LAPIS_TIER`, which now reads them. Making the repair value a `Supplier<Ingredient>` lets it go straight into the ForgeTier constructor, which already takes a supplier. The armour's `m_6230_` calls `get()` on it. So it still builds a fresh Ingredient on each call, exactly as before, and I only reword its comment.

Null input keeps behaving as before. `Map.of(...).getOrDefault(null, 10)` and a switch on null both throw NullPointerException. `EnumMap.get(null)` returns null, and calling the record accessor on that throws NullPointerException too. For the four real types the numbers are unchanged.

Take CHESTPLATE. Today `m_266425_` gives 20 * 15 = 300 and the switch gives 8. Afterwards its row is (20, 8), so the same two calls give 300 and 8. BOOTS gives 13 * 15 = 195 and 3 today, and its row (13, 3) gives 195 and 3 afterwards. The enchantment value is 25 for both tier and armour, now from one constant.

Callers keep compiling unchanged. The tool items in Chewie only pass `LAPIS_TIER` along, and the client test still casts it to ForgeTier and reads `LAPIS_ARMOR_MATERIAL` as an ArmorMaterial; both fields keep their names and types. The file's header comment describes the armour as returning numbers chosen by type, so it should now mention the single table and the shared values. The two method comments about lookup and fallback also need rewording, since the fallback no longer exists.

A test should pin, for all four types:
- the durability (195, 225, 270, 300 for boots, helmet, leggings, chestplate);
- the defence (3, 3, 6, 8);
- that the tier's enchantment value equals `m_6646_`;
- that the tier's repair ingredient and `m_6230_` accept the same item.

@@ -1,13 +1,16 @@
 /*
  * Defines the shared tier and armour material used by every lapis tool and armour item that Chewie
  * registers. The tier is a ForgeTier entered into TierSortingRegistry with ordering constraints.
- * The armour material is an anonymous ArmorMaterial whose methods return fixed values or numbers
- * chosen by armour type.
+ * The armour material is an anonymous ArmorMaterial whose per-type numbers come from a single slot
+ * table that must cover every armour type. Enchantability and the repair item are declared once and
+ * read by both the tier and the armour material.
  */
 package nl.RalmeVia.chewie;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -24,45 +27,55 @@
 
 public class ChewieMaterials {
 
+    // Enchantability and repair item shared by the lapis tier and the lapis armour material
+    private static final int LAPIS_ENCHANTMENT_VALUE = 25;
+    private static final Supplier<Ingredient> LAPIS_REPAIR_INGREDIENT = () -> Ingredient.m_43929_(Items.f_42534_);
+
+    // The numbers one lapis armour slot needs: its durability multiplier and its defence
+    private record LapisArmorSlot(int durabilityMultiplier, int defense) {
+    }
+
+    // One row per armour type; checked below so that a missing type fails at class load
+    private static final Map<ArmorItem.Type, LapisArmorSlot> LAPIS_ARMOR_SLOTS = new EnumMap<>(Map.of(
+            ArmorItem.Type.HELMET, new LapisArmorSlot(15, 3),
+            ArmorItem.Type.CHESTPLATE, new LapisArmorSlot(20, 8),
+            ArmorItem.Type.LEGGINGS, new LapisArmorSlot(18, 6),
+            ArmorItem.Type.BOOTS, new LapisArmorSlot(13, 3)
+    ));
+
+    static {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!LAPIS_ARMOR_SLOTS.containsKey(type)) {
+                throw new IllegalStateException("No lapis armour values for " + type);
+            }
+        }
+    }
+
     // Sorted between iron and diamond in the tier order
-    public static final Tier LAPIS_TIER = TierSortingRegistry.registerTier(new ForgeTier(3, 1561, 8.0f, 3.0f, 25, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_42534_)), ResourceLocation.fromNamespaceAndPath(Chewie.MODID, ""), List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
+    public static final Tier LAPIS_TIER = TierSortingRegistry.registerTier(new ForgeTier(3, 1561, 8.0f, 3.0f, LAPIS_ENCHANTMENT_VALUE, BlockTags.f_144285_, LAPIS_REPAIR_INGREDIENT), ResourceLocation.fromNamespaceAndPath(Chewie.MODID, ""), List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
     public static final ArmorMaterial LAPIS_ARMOR_MATERIAL = new ArmorMaterial() {
-        // Map.of gives an immutable map; the method below reads it.
-        private static final Map<ArmorItem.Type, Integer> DURABILITY_MULTIPLIER = Map.of (
-                ArmorItem.Type.HELMET, 15,
-                ArmorItem.Type.CHESTPLATE, 20,
-                ArmorItem.Type.LEGGINGS, 18,
-                ArmorItem.Type.BOOTS, 13
-        );
-
-        // Looks up the slot's multiplier and scales it by 15, e.g. CHESTPLATE 20*15 = 300 and
-        // BOOTS 13*15 = 195; a type missing from the map falls back to 10, giving 150.
+        // Reads the slot's multiplier from the table and scales it by 15, e.g. CHESTPLATE 20*15 = 300
+        // and BOOTS 13*15 = 195. Every type has a row, so there is no fallback value.
         public int m_266425_(ArmorItem.Type pType) {
-            return DURABILITY_MULTIPLIER.getOrDefault(pType, 10) * 15;
+            return LAPIS_ARMOR_SLOTS.get(pType).durabilityMultiplier() * 15;
         }
 
-        // The switch expression has no default branch; each of the four armour types maps to a
-        // fixed value, with the chestplate highest at 8.
+        // Defence comes from the same row as durability, with the chestplate highest at 8.
         public int m_7366_(ArmorItem.Type pType) {
-            return switch (pType) {
-                case BOOTS -> 3;
-                case LEGGINGS -> 6;
-                case CHESTPLATE -> 8;
-                case HELMET -> 3;
-            };
+            return LAPIS_ARMOR_SLOTS.get(pType).defense();
         }
 
         public int m_6646_() {
-            return 25;
+            return LAPIS_ENCHANTMENT_VALUE;
         }
 
         public SoundEvent m_7344_() {
             return SoundEvents.f_11677_;
         }
 
-        // Builds a new Ingredient on every call, from the same item as the tier's repair supplier.
+        // Builds a new Ingredient on every call, from the same supplier the tier repairs with.
         public Ingredient m_6230_() {
-            return Ingredient.m_43929_(Items.f_42534_);
+            return LAPIS_REPAIR_INGREDIENT.get();
         }
 
         public String m_6082_() {
